The message list's selection tests only cover a row that is checked and scrolled away. Nothing covers a row that is checked and then unchecked again. If the list remembers checks but not unchecks, a reused row view would come back checked, and no test would catch it.

In selection mode, which fun_item turns on, each row shows a selected_icon checkbox. checkedRowStaysCheckedAfterScrolling clicks the checkbox on row 1 and scrolls a page down and back up with scrollListBy. It then maps adapter position 1 back to a child index and asserts the checkbox is checked. That proves the checked state outlives view reuse. It says nothing about the reverse case. An adapter could add a position to its selection when the box is ticked but never drop it when the box is cleared. A row unticked by the user would then reappear ticked after scrolling, and a later deletion would take rows the user no longer wants gone.

I want a companion test built the same way. It opens the pulled list with openPulled and enters selection mode. It clicks row 1's checkbox, confirms it is checked, clicks it again and confirms it is unchecked. It then scrolls down a page and back up and asserts the checkbox at position 1 is not checked. I fetch the child view afresh before each click and settle briefly in between. Each click may rebind the rows, so holding one view reference across both clicks could touch a stale view. I could fold the uncheck into the existing test. Keeping it separate means a failure names the case that broke, and each test starts from the process reset the file already does before and after every test.

The mapping 1 - list.getFirstVisiblePosition() is reused unchanged. After scrolling back up the first visible position should be 0, so position 1 is child 1. If the list settles one row lower, it is child 0.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertions. Take row 1 clicked twice, then scrolled away and back. Today no test looks at this case. With the new test, isChecked() must be false, or the test fails.

@@ -10,6 +10,7 @@
 
 import static hsl.p2pipcam.WvrTerminalTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,28 @@
 		// 1, and with 1 it would be child 0.
 		View first = list.getChildAt(1 - list.getFirstVisiblePosition());
 		assertTrue(((CheckBox) first.findViewById(R.id.selected_icon)).isChecked());
+	}
+
+	@Test
+	public void uncheckedRowStaysUncheckedAfterScrolling() throws Exception {
+		WvrMessageListActivity messages = openPulled();
+		ListView list = (ListView) messages.findViewById(R.id.message_view);
+		messages.findViewById(R.id.fun_item).performClick();
+		StartTest.settle(100);
+		// checked and then unchecked again: the unchecking has to be remembered as well as the
+		// checking, or the row's reused view comes back checked
+		list.getChildAt(1).findViewById(R.id.selected_icon).performClick();
+		StartTest.settle(100);
+		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.selected_icon)).isChecked());
+		list.getChildAt(1).findViewById(R.id.selected_icon).performClick();
+		StartTest.settle(100);
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.selected_icon)).isChecked());
+		list.scrollListBy(list.getHeight());
+		StartTest.settle(100);
+		list.scrollListBy(-list.getHeight());
+		StartTest.settle(100);
+		View first = list.getChildAt(1 - list.getFirstVisiblePosition());
+		assertFalse(((CheckBox) first.findViewById(R.id.selected_icon)).isChecked());
 	}
 
 	@Test
